The "learn more" menu's click handler allocates an empty Intent on every tap, before it knows which entry was pressed. For the back button that Intent is never used. For the company, phone and music entries it is thrown away and a second one is built. The three agreement entries and the feedback and version entries repeat the same set-class, put-extra and start sequence. Each tap should build only the Intent it actually launches, and the shared launch steps should live in one place. Every entry must open the same screen with the same "type" value as it does today.

Today onClick starts with an Intent made before the switch. After that, the branches split three ways. The back branch calls finish() and never touches that Intent. The about_company and set_music branches assign a brand new Intent over it. The phone branch builds its own intentp beside it. Only the agreement, feedback and version branches use the shared object, through setClass and putExtra. So on roughly half the paths the first allocation is pure waste.

The cost is small per tap. This handler runs on the UI thread for every entry in the menu, though, and the waste comes from the structure, not from any need. The upfront Intent exists only so several branches can share one variable. That shared variable is also why the comment has to reassure the reader that extras cannot leak between branches.

The cleanest fix the code itself points to is a small private helper that takes the target class and an optional "type" value. It builds one Intent with getApplicationContext(), adds the extra only when a type is given, and starts the activity. The about_company, about_deal, about_yuedriver, about_feedback, about_check_new and about_user_deal branches then become a single call each. The upfront allocation disappears, and the back button allocates nothing at all.

I keep the phone branch as it is, because it uses a different action and a "tel:" URI, not a component. Forcing it into the helper would need another parameter just for one caller. I also leave set_music outside the helper, because it deliberately passes the activity as context while every branch that sets a class uses the application context. I only fold its two lines into one startActivity call and update its comment so it points at the helper. I do not want to change which context it uses. I am also not caching the phone Uri or the resource string: one lookup per tap on a call button is not worth a field.

Behaviour must stay identical. new Intent(context, cls) sets the same component that intent.setClass(context, cls) sets on an empty Intent, so the launched screens do not change. The helper's null check means the feedback, version and company screens get no "type" extra, exactly as now. The three agreement entries still get "2", "1" and "4". The comment that maps those values moves with the about_deal branch, and the comment about a single Intent made up front has to be rewritten, since that is no longer true.

Two examples. Tapping btnLeft today allocates one Intent and then calls finish(). Afterwards it calls finish() and allocates nothing. Tapping about_company today allocates the empty Intent and then a second one for InformActivity. Afterwards it allocates only the InformActivity one. Tapping about_deal gives an Intent for ServiceAgreementActivity with extra type "2" in both versions. The phone tap drops from two Intents to one.

Nothing outside this class should notice. The class name and its no-argument construction stay the same, so the launch from MainTabActivity, which refers to MoreAboutDriverActivity.class, is unaffected. The fields and fillView do not change, and the helper is private. Only the android.content.Intent import is needed, and it is already present.

A test for this menu should pin down the Intent each entry produces. Robolectric's next started activity works well here. about_deal, about_yuedriver and about_user_deal should give ServiceAgreementActivity with "type" equal to "2", "1" and "4". about_company, about_feedback and about_check_new should give their screens with no "type" extra. set_music should give VoiceSetActivity. btnLeft should finish the activity without starting anything.

@@ -54,38 +54,42 @@
 
 	}
 
+	/**
+	 * Starts one of the menu's screens with a freshly built Intent. When type is not null it is
+	 * passed as the "type" extra, which ServiceAgreementActivity uses to pick its document.
+	 */
+	private void openScreen(Class<?> target, String type) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is made up front, and each branch either sets its class or replaces it. Every
-		// click builds a fresh one, so extras from one branch never carry into another.
-		Intent intent = new Intent();
+		// Each branch builds only the Intent it launches, so the back button allocates nothing and
+		// extras from one branch never carry into another.
 		switch (v.getId()) {
 		case R.id.btnLeft:
 			finish();
 			break;
 		case R.id.about_company:
-			intent = new Intent(getApplicationContext(), InformActivity.class);
-			startActivity(intent);
+			openScreen(InformActivity.class, null);
 			break;
 		case R.id.about_deal:
 			// "type" selects which document ServiceAgreementActivity shows: "2" here, "1" for
 			// about_yuedriver and "4" for about_user_deal.
-			intent.setClass(getApplicationContext(), ServiceAgreementActivity.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			openScreen(ServiceAgreementActivity.class, "2");
 			break;
 		case R.id.about_yuedriver:
-			intent.setClass(getApplicationContext(), ServiceAgreementActivity.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openScreen(ServiceAgreementActivity.class, "1");
 			break;
 		case R.id.about_feedback:
-			intent.setClass(getApplicationContext(), FeedBackActivity.class);
-			startActivity(intent);
+			openScreen(FeedBackActivity.class, null);
 			break;
 		case R.id.about_check_new:
-			intent.setClass(getApplicationContext(), CheckVersionActivity.class);
-			startActivity(intent);
+			openScreen(CheckVersionActivity.class, null);
 			break;
 		case R.id.phone:
 			// ACTION_CALL with a "tel:" URI built from the call_phone string places the call
@@ -94,14 +98,11 @@
 			startActivity(intentp);
 			break;
 		case R.id.about_user_deal:
-			intent.setClass(getApplicationContext(), ServiceAgreementActivity.class);
-			intent.putExtra("type", "4");
-			startActivity(intent);
+			openScreen(ServiceAgreementActivity.class, "4");
 			break;
 		case R.id.set_music:
-			// Uses the activity as context, where the other branches use the application context.
-			intent=new Intent(this,VoiceSetActivity.class);
-			startActivity(intent);
+			// Uses the activity as context, where openScreen uses the application context.
+			startActivity(new Intent(this,VoiceSetActivity.class));
 			break;
 		default:
 			break;
